Every merchant call runs in a transaction, but when an operation fails with a FaultResponse the transaction is still committed. Spring's default rule rolls back only on unchecked exceptions, so anything the operation wrote before it raised the fault stays in the database, even though the caller was told the call failed. We need a way to have these faults roll the call's transaction back. It should be switched on through the bean's `rollbackOnFault` property, stay off by default so current deployments keep their behaviour, and apply the same way to all five calls.

Each of the five public methods carries a plain @Transactional and does nothing but pass its request and the shared context to one operation bean. Each declares throws FaultResponse, and the header comment says such a fault passes straight to the caller. The comment on registerPayment says all of the operation's work belongs to the one transaction opened for the call. That is true while the operation succeeds, but the comment is silent about what happens to that transaction when the call fails.

Spring's transaction interceptor, left at its defaults, rolls back on RuntimeException and Error and commits on any checked exception. FaultResponse is declared in the throws clause of every method, which makes it almost certainly a checked JAX-WS fault. So when an operation saves something and then throws a FaultResponse, the interceptor commits the saved data and then passes the fault on. The caller gets a fault while the database keeps the partial effects. For registerPayment, registerCommission and confirmPayment that can mean half-registered or half-confirmed records.

The obvious fix is to write rollbackFor = FaultResponse.class on every annotation. It is short, but it changes behaviour for every deployment at once, and there is no way to back it out without a rebuild. Some operations may deliberately record a failed attempt and then report it as a fault, and I have no way to tell that from this class. A rollback rule on the annotation also has to be a compile-time constant, so it cannot be a setting. I would rather make rollback an explicit option. It stays off by default, so nothing changes for existing setups, and an operator can turn it on in the bean configuration.

To do that, each method wraps its delegation in a try and catches FaultResponse. It passes the fault to a small private helper and rethrows whatever the helper returns. The helper checks a new boolean field, rollbackOnFault. When the field is set, it calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and then returns the same fault object. That class comes from spring-tx, the same module that supplies @Transactional, so no new dependency is needed. The interceptor sees the rollback-only flag when it finishes the method. Because the exception is still checked, it goes down the commit path, and that path turns into a rollback because of the flag. The fault then reaches JAX-WS exactly as before: same instance, same message, same detail.

Having the helper return the fault lets every method read as "throw markRollbackOnFault(fault)". That keeps the throw visible in each method, so the compiler still checks that the method either returns or throws, and no extra return statement is needed after the catch. The field gets a plain public setter so it can be wired as a property in Spring XML or Java config. The operation beans are injected with @Resource, and a simple boolean property fits beside them.

One edge case is calling currentTransactionStatus when no TransactionInterceptor is on the stack for this invocation. That happens if the bean is ever used without a transactional proxy, for example when constructed directly in a unit test. In that case Spring throws NoTransactionException. If that escaped, it would replace the FaultResponse with an unchecked exception and change what the caller sees. So the helper catches NoTransactionException and does nothing, since there is no transaction to roll back, and the original fault is still rethrown.

Nested propagation is another case. If a call ever joins an outer transaction under the default REQUIRED propagation, setRollbackOnly on the joined status marks the whole outer transaction rollback-only. That is the expected meaning of "this unit of work failed", and with the switch off nothing is marked at all. Successful calls never enter the catch, so their behaviour is unchanged whatever the switch says. Exceptions other than FaultResponse are not caught. Runtime exceptions already roll back under Spring's rule, and the method signatures allow no other checked exceptions.

Two comments need correcting. The header says the class keeps no data beyond its injected references, which stops being true once the switch exists. It should now say that the class holds one switch deciding whether a FaultResponse rolls back the call's transaction, and that the fault reaches the caller either way. The transaction comment on registerPayment should mention the rollback. The comment on getDeadPayments only says the method adds no checks of its own, and a transaction flag is not a check, so it stays. The imports gain NoTransactionException and TransactionAspectSupport.

Take an example. Suppose registerPaymentOperation stores a payment row and then throws FaultResponse because a later check fails. With the present lines the interceptor commits, the row stays, and the caller gets the fault. With the new lines and rollbackOnFault left at false, the same thing happens. With rollbackOnFault set to true, the helper marks the status, the interceptor rolls back, the row is gone, and the caller gets the identical fault. Now take a getDeadPayments call that returns normally. It returns the same response object under every setting, because the catch never runs.

A test should wire the service with a transaction manager and a stub operation that writes through it and then throws a FaultResponse. With the flag off, it should check that the write is committed and that the same fault instance reaches the caller. With the flag on, it should check that the write is gone and that the fault is still the same instance. A third case should build the bean without any transactional proxy, turn the flag on, and check that the stub's FaultResponse is thrown unchanged rather than a NoTransactionException. Running the same assertions for every method would catch a method that was left without the try.

This stays within the class's own job. It is the place where each merchant call meets its transaction, and the switch changes only how a failed call ends. It does not touch what any operation does.

@@ -2,15 +2,18 @@
  * Serves the five merchant calls of MerchantServiceInterface: registering and confirming payments,
  * checking payment status, registering commissions and listing dead payments. Each call passes its
  * request, with the shared web service context, to one injected operation object and returns that
- * object's reply unchanged. The class keeps no data of its own beyond these injected references,
- * and any FaultResponse from an operation passes straight to the caller.
+ * object's reply unchanged. Apart from these injected references the class holds one switch that
+ * decides whether a FaultResponse from an operation rolls back the call's transaction; either way
+ * the FaultResponse passes straight to the caller.
  */
 package ru.mirono.spg.merchant.service;
 
 import javax.annotation.Resource;
 import javax.xml.ws.WebServiceContext;
 
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import ru.mirono.schemas.spg.merchant.service.payment.status.v1.CheckPaymentStatusRequestType;
 import ru.mirono.schemas.spg.merchant.service.payment.status.v1.CheckPaymentStatusResponseType;
@@ -59,31 +62,60 @@
     private GetDeadPaymentsOperation getDeadPaymentsOperation;
 
     /**
+     * When true, a FaultResponse thrown by an operation marks the current transaction rollback-only
+     * before it reaches the caller. Spring's default rule rolls back only on unchecked exceptions and
+     * FaultResponse is a checked fault, so without this switch the transaction commits whatever the
+     * operation wrote before it failed. Off by default.
+     */
+    private boolean rollbackOnFault;
+
+    public void setRollbackOnFault(boolean rollbackOnFault) {
+        this.rollbackOnFault = rollbackOnFault;
+    }
+
+    /**
      * The transaction annotation sits on this delegating method, so all of the operation's work
-     * belongs to the one transaction opened for this call.
+     * belongs to the one transaction opened for this call. If the operation throws a FaultResponse
+     * and rollbackOnFault is set, that work is rolled back rather than committed.
      */
     @Override
     @Transactional
     public RegisterPaymentMerchantResponseType registerPayment(RegisterPaymentRequestType registerPaymentRequest) throws FaultResponse {
-        return registerPaymentOperation.registerPayment(registerPaymentRequest, context);
+        try {
+            return registerPaymentOperation.registerPayment(registerPaymentRequest, context);
+        } catch (FaultResponse fault) {
+            throw markRollbackOnFault(fault);
+        }
     }
 
     @Override
     @Transactional
     public CheckPaymentStatusResponseType checkPaymentStatus(CheckPaymentStatusRequestType checkPaymentStatusRequest) throws FaultResponse {
-        return checkPaymentStatusOperation.checkPaymentStatus(checkPaymentStatusRequest, context);
+        try {
+            return checkPaymentStatusOperation.checkPaymentStatus(checkPaymentStatusRequest, context);
+        } catch (FaultResponse fault) {
+            throw markRollbackOnFault(fault);
+        }
     }
 
     @Override
     @Transactional
     public RegisterCommissionResponseType registerCommission(RegisterCommissionRequestType registerCommissionRequest) throws FaultResponse {
-        return registerCommissionOperation.registerCommission(registerCommissionRequest, context);
+        try {
+            return registerCommissionOperation.registerCommission(registerCommissionRequest, context);
+        } catch (FaultResponse fault) {
+            throw markRollbackOnFault(fault);
+        }
     }
 
     @Override
     @Transactional
     public ConfirmPaymentResponseType confirmPayment(ConfirmPaymentRequestType confirmPaymentRequest) throws FaultResponse {
-        return confirmPaymentOperation.confirmPayment(confirmPaymentRequest, context);
+        try {
+            return confirmPaymentOperation.confirmPayment(confirmPaymentRequest, context);
+        } catch (FaultResponse fault) {
+            throw markRollbackOnFault(fault);
+        }
     }
 
     /**
@@ -93,7 +125,26 @@
     @Override
     @Transactional
     public GetDeadPaymentsResponseType getDeadPayments(GetDeadPaymentsRequestType getDeadPaymentsRequest) throws FaultResponse {
-        return getDeadPaymentsOperation.getDeadPayments(getDeadPaymentsRequest, context);
+        try {
+            return getDeadPaymentsOperation.getDeadPayments(getDeadPaymentsRequest, context);
+        } catch (FaultResponse fault) {
+            throw markRollbackOnFault(fault);
+        }
+    }
+
+    /**
+     * Marks the transaction of the current call rollback-only when rollbackOnFault is set, then
+     * hands the fault back so the calling method can rethrow it unchanged.
+     */
+    private FaultResponse markRollbackOnFault(FaultResponse fault) {
+        if (rollbackOnFault) {
+            try {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            } catch (NoTransactionException e) {
+                // no transaction was opened for this call, so there is nothing to roll back
+            }
+        }
+        return fault;
     }
 
 }
